Review rows are reused for different entries, but ReviewItem has no way to forget what it showed before. If the product lookup returns nothing, the old product name and thumbnail stay on screen. A product without a main photo keeps the previous product's picture. Once the rating bar has been shown, nothing hides it again. A reused row can therefore mix one entry's review with another entry's product. The item needs a public `reset()` that empties it before it is filled again, and binding must not leave stale product content behind.

Today the view has two ways of changing its content. `bind(product, review)` updates each half only when its argument is non-null. The anonymous `ResponseListener` rebinds the first product of each delivered list together with the `review` field. Neither path ever takes content away. The product name, the thumbnail image, the review date text and the rating bar's visibility only get overwritten when new non-null data arrives. That is fine for an item that lives for one entry. It goes wrong as soon as the same instance serves a second entry, which is the normal case for a row in a list.

There are three concrete holes. First, the listener's comment says outright that a null or empty result sets `product` to null but leaves the views unchanged, so the title and picture of whatever was bound last stay visible. Second, inside `bind`, a product whose `getMainPhoto()` is null skips `setImageUrl`, so the thumbnail keeps the previous image, as the inline comment admits. Third, the rating bar is set `VISIBLE` when a review is bound, and no code path ever hides it again.

Take a row that showed product A with a photo, a date and four stars. It is then reused for an entry whose product lookup delivers an empty list. Today `product` becomes null, but the name and picture of A remain, and the date and stars of the old review stay as well. With the change, the empty result calls a private `clearProduct()`. That empties the name and hides the thumbnail, so the row at least stops claiming to be about A. If the next entry is product B without a main photo, today B's name sits next to A's picture. With the change, `bind` hides the thumbnail for B and shows it again only when a product with a photo is bound.

I want one public entry point for reuse, and I call it `reset()`. It forgets both `product` and `review` and clears both halves of the layout. It returns `this`, matching the chaining style `bind` already offers. It clears the `review` field on purpose. The listener reads that field whenever product data arrives, so a stale review left in it would be rebound to the next entry's product. After `reset()`, a caller sets `review` for the new entry as the field's comment already demands, and then starts the product load.

I keep the clearing in two private helpers, `clearProduct()` and `clearReview()`, instead of teaching `bind` to clear a half when its argument is null. The file's header and callers rely on `bind(product, null)` and `bind(null, review)` updating only one side. The listener itself calls `bind(product, review)` with a review that may still be null. If null meant "clear", a product arriving before the review was set would wipe the review half. Keeping `bind` additive and making clearing explicit preserves every current call.

For "empty" I use `setText(null)` on the two text views, which a `TextView` treats as no text. For the thumbnail and the rating bar I change visibility and leave image or rating values alone. I know `HttpImageView` is a view, because the file casts it from `findViewById`. But the file shows no call that drops its image, and I do not want to guess at one. I use `INVISIBLE` rather than `GONE` so a reused row keeps its height while it waits for data and does not jump. The rating bar is probably declared hidden in the layout, since the comment says it becomes visible only once a review is bound. Whether it starts `GONE` or `INVISIBLE` there still has to be checked, but showing it through `VISIBLE` works either way.

The listener keeps its structure. `product` is still set to null first and still assigned the first element of a non-empty list, which is then bound with `review`. Only the empty branch gains the call to `clearProduct()`. That helper sets `product` to null again, which is harmless. The comment above the branch has to change, because it would otherwise still claim the views are left unchanged.

In `bind`, the product branch now sets the thumbnail `VISIBLE` right after `setImageUrl`. It hides the thumbnail when there is no main photo, and the `VISIBLE` call makes a product with a photo that arrives after a reset visible again. The review branch is untouched apart from its trailing comment, which now says that `reset()` hides the bar again. The header comment and the `review` field's comment also need to mention the clearing and the reset, so they stay true.

Callers will notice one change besides the new method. A product without a main photo now shows a hidden thumbnail, not whatever image was there before. That was the documented behaviour until now, so the task says so. Everything else a caller does today behaves as before: binding non-null halves, chaining after construction, and setting `review` before the product arrives.

One edge remains that the change does not close. If a product request for the previous entry is still in flight when `reset()` runs, its late answer will still reach the listener and bind that old product. The view knows nothing about requests, and the file shows no way to tell one answer from another, so tracking them would belong to the data source. I leave that alone rather than invent an API.

A test should pin down several things. Binding a product and review, then calling `reset()`, should leave `product` and `review` null, the name and date texts empty, and the thumbnail and rating bar not visible. Delivering an empty list to the registered listener after a product bind should empty the name and hide the thumbnail without touching the date text. Binding a product without a main photo after one with a photo should hide the thumbnail, and binding one with a photo again should show it. Finally, `reset()` should return the same instance, so chaining it with `bind` works.

@@ -4,7 +4,10 @@
  * separately, so either argument may be null and only the non-null side is updated. Each view
  * creates its own ProductDataSource and attaches an anonymous listener to it. That listener keeps
  * the first product of each delivered list and rebinds it with the review field, so callers must
- * set review beforehand for the date and rating to appear.
+ * set review beforehand for the date and rating to appear. A null or empty list clears the
+ * product half instead. Because list rows are reused, reset returns the item to its empty state
+ * (product and review forgotten, name and date emptied, thumbnail and rating bar hidden) before
+ * it is filled for another entry.
  */
 package cz.drasatia.lanvonix.client.android.component.myProfile.review;
 
@@ -35,7 +38,7 @@
 
     /**
      * Read by the data listener when it rebinds, so it must be assigned before product data
-     * arrives.
+     * arrives. Cleared by reset, so a reused item never rebinds the previous entry's review.
      */
     public ProductReview review;
     public ProductDataSource dataSource;
@@ -52,13 +55,16 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onDataChanged(String cacheKey, Object data, CacheMode cacheMode) {
-                // A null or empty result sets product to null but leaves the views unchanged; only
-                // a non-empty list triggers a rebind.
+                // A null or empty result sets product to null and clears the product half, so a
+                // reused item never keeps showing the previous product; only a non-empty list
+                // triggers a rebind. The review half is left as it is.
                 List<Product> products = (List<Product>) data;
                 product = null;
                 if (products != null && products.size() > 0) {
                     product = products.get(0);
                     bind(product, review);
+                } else {
+                    clearProduct();
                 }
             }
         };
@@ -68,14 +74,22 @@
         }
     }
 
+    /**
+     * Updates each half whose argument is non-null and leaves the other half as it is. Use reset
+     * first when the item is reused for a different entry.
+     */
     public ReviewItem bind(Product product, ProductReview review) {
         if (product != null) {
             TextView title = (TextView) findViewById(R.id.product_name);
             title.setText(product.getName());
             HttpImageView thumbnail = (HttpImageView) findViewById(R.id.product_image);
             if (product.getMainPhoto() != null) {
-                // Without a main photo the thumbnail keeps whatever image it already showed.
                 thumbnail.setImageUrl(product.getMainPhoto().getUrl());
+                thumbnail.setVisibility(VISIBLE);
+            } else {
+                // Without a main photo the thumbnail is hidden rather than keeping the image of
+                // whatever product was bound before.
+                thumbnail.setVisibility(INVISIBLE);
             }
         }
 
@@ -90,11 +104,40 @@
 
             RatingBarLong bar = (RatingBarLong) findViewById(R.id.product_rating);
             bar.setRatingWithoutReviews(review.getRating());
-            // The rating bar becomes visible only once a review has been bound.
+            // The rating bar becomes visible only once a review has been bound; reset hides it
+            // again.
             bar.setVisibility(VISIBLE);
         }
         // Returns this so a call can be chained right after construction.
         return this;
+    }
+
+    /**
+     * Returns the item to its empty state so it can be reused for another entry: forgets the
+     * product and the review and clears both halves of the layout. Returns this so bind can be
+     * chained after it.
+     */
+    public ReviewItem reset() {
+        clearProduct();
+        clearReview();
+        return this;
+    }
+
+    private void clearProduct() {
+        product = null;
+        TextView title = (TextView) findViewById(R.id.product_name);
+        title.setText(null);
+        // Hidden rather than gone so a reused row keeps its height while data is loading.
+        HttpImageView thumbnail = (HttpImageView) findViewById(R.id.product_image);
+        thumbnail.setVisibility(INVISIBLE);
+    }
+
+    private void clearReview() {
+        review = null;
+        TextView reviewTime = (TextView) findViewById(R.id.review_time);
+        reviewTime.setText(null);
+        RatingBarLong bar = (RatingBarLong) findViewById(R.id.product_rating);
+        bar.setVisibility(INVISIBLE);
     }
 
     /*
